Every banner request sets up all three ad networks before the mediation order is even known: three hidden views go into the parent and Digital Turbine is initialised, although usually only one network serves the ad. This is wasted work and memory on each request. A network should be set up only when its turn in the order comes, and releasing the ad must clean up whichever networks were set up. A set-up error should then end the request as a failure instead of escaping from requestAd. An order that arrives after release should set up nothing and end as no fill.

At present requestAd does its work in an expensive order. It creates exelbidView, then adFitView, then the DT spot with dtContainer, puts each view into the container as GONE, and only then calls ExelBid.getMediationData. The answer to that call decides which network is used, so everything before it is done without knowing whether it is needed.

The cost shows with an example. Take the order [ADFIT, DT] with both unit ids filled in, where AdFit loads at once. Under the present lines the parent ends up with three children, two of which stay GONE for the life of the banner, and a DT spot exists that never receives a request. With construction moved to the network's turn, only adFitView is created and the parent gains one child.

A second example is the order [DT] with dtUnitId empty. The present code still builds all three networks, then loadNextMediation skips DT because of the empty id, and the request ends with "MEDIATION NO FILL". The new code reaches the same message without having created a view, because the unit id check comes before the step that builds the network.

The natural place for construction is loadNextMediation, since it already picks one network per call and is called again when a network fails. I turn the three construction blocks into obtainExelbidView, obtainAdFitView and obtainDtSpot, and each branch asks for its network just before loading it. requestAd then only clears the old order and asks for a new one.

I considered waiting for onResponse and then building every network named in the order. That would skip networks missing from the order, but it would still build DT when AdFit, ahead of it, loads. Building per turn covers both cases, and it needs no second pass over the MediationOrderResult, which loadNextMediation consumes with poll.

Each obtain function returns what already exists before it builds anything. If an order names the same network twice, the present code loads the same view a second time, and I want to keep that. Without this check a second ADFIT entry would overwrite adFitView and leave the first view in the container with nothing left to destroy it. It also keeps the isReady test in the DT branch meaningful, because a reused spot can still hold a ready ad, while a fresh one probably never does.

The part most easily broken is release. Its first step is exelbidView.destroy() on a lateinit property. Before the first request that throws, and the empty catch ends the call, which is harmless while all networks are always built together. Once they are built separately it is a leak: if only AdFit was reached, the throw on exelbidView would skip adFitView?.destroy() and the detaching as well. So release has to know what was really built.

For AdFit and DT a null field can say that. exelbidView cannot be set back to null, and turning it into a nullable property would change its type for any code that reads it. I therefore keep the lateinit declaration and add a private flag, exelbidBuilt, which is set when the view is created and cleared in release. The constructor stays as it is, so the place that creates this class with a key and an ad type is unaffected.

Clearing has to come before destroying. A throw from one network's destroy still skips the remaining steps, as it does now, but if adFitView kept its value after such a throw, the next request would reuse a view that belongs to the previous one. Copying the references into locals first and then resetting the fields means the next request always builds anew, whatever happens inside the try.

Nulling adFitView has a consequence in its listener, which calls onLoad(adFitView!!). If AdFit reported a load after release, that expression would now throw inside the library's callback. The listener therefore captures the view it belongs to and passes that one. I leave dtContainer set after release, because the DT success callback reads it in the same way, and trying to detach a container that is no longer a child does nothing.

A late mediation order also matters more than before. If release runs while getMediationData is still pending, the present code has destroyed its views and the late order can only act on those. With construction on demand, the same order would create a live view in a container that the owner has finished with. The private flag requestActive is set once a request starts and cleared in release, and loadNextMediation treats a cleared flag like a missing order, so the call ends as "MEDIATION NO FILL" and builds nothing. I prefer that to silence because a null order already ends this way.

Exceptions take a different route, and a caller can notice it. If a view constructor or addCentered throws today, the exception leaves requestAd. After the change the same throw happens inside the try of loadNextMediation and ends as a failure with the text "ERROR : " and the exception's message. I think that is the better result for someone waiting on the ad, and it is what already happens when a load call throws. The walk does not continue to the next network in that case, which is also how a throwing load behaves now.

Two assumptions still have to be checked. Views are now created inside the mediation callback, so that callback must arrive on the main thread; it probably does, since loading already starts from there. Also, code elsewhere that reads adFitView, dtSpot or exelbidView right after requestAd would now find them unset. The DT events listener receives the whole ad and calls onAdClicked on it, which does not depend on those fields. DT initialisation happens later within a request, but attachActivity already initialises it when dtAppId is not empty.

Tests should fix the number of children in the parent. After requestAd and before the order arrives it should be unchanged, with [ADFIT, DT] and AdFit loading it should grow by one, and if AdFit fails first it should grow by two. Calling release after only AdFit was built should destroy and detach that view, and a following request should create a new one. An order delivered after release should leave the parent untouched and report no fill. An order that names ADFIT twice should still create only one view.

@@ -1,10 +1,11 @@
 /*
  * Loads a banner through one of three ad networks, in an order given by ExelBid mediation data.
- * requestAd builds an ExelBid view, an AdFit view and a Digital Turbine spot with its container,
- * adds all three hidden to the parent, then asks for the mediation order. loadNextMediation loads
- * the next network in that order, and each network's failure callback calls it again, so the order
- * is walked until one loads or it runs out. attachActivity must run before requestAd, since it
- * reads the unit ids and sets the flag requestAd checks.
+ * requestAd only asks for the mediation order. loadNextMediation takes the next network in that
+ * order, builds it and adds its view hidden to the parent if this request has not done so yet, and
+ * loads it. Each network's failure callback calls loadNextMediation again, so the order is walked
+ * until one loads or it runs out, and a network that is never reached is never built.
+ * attachActivity must run before requestAd, since it reads the unit ids and sets the flag
+ * requestAd checks.
  */
 package lib.page.core
 
@@ -28,8 +29,20 @@
 
 class MediationBannerAd(key: String, keySetConfig: AdConfig3.KeysetConfig) :
     AbstractRectAd(key, keySetConfig) {
+    /**
+     * True from requestAd until release; while it is false loadNextMediation builds nothing.
+     */
+    private var requestActive = false
+
     // ExelBid
+    /**
+     * Unset until ExelBid's first turn in a mediation order.
+     */
     lateinit var exelbidView: ExelBidAdView
+    /**
+     * True from building exelbidView until release, since a lateinit property cannot be cleared.
+     */
+    private var exelbidBuilt = false
     /**
      * Read in attachActivity only when HashUtils.checkOnce(adId) returns true; otherwise it keeps
      * its previous value.
@@ -75,85 +88,7 @@
         // old order.
         mediationResult = null
 
-        // ExelBid
-        exelbidView = ExelBidAdView(getActivity())
-        exelbidView.setAdUnitId(exelbidUnitId)
-        exelbidView.setAutoRefreshDisable()
-        exelbidView.setAdListener(object : ExelBidAdView.AdListener {
-            override fun onAdFailedToLoad(adView: ExelBidAdView?) {
-                loadNextMediation()
-            }
-
-            override fun onAdLoaded(adView: ExelBidAdView?) {
-                onLoad(adView!!)
-            }
-
-        })
-        addCentered(exelbidView, container!!)
-        // All three views are added up front but kept GONE; only the network that loads passes its
-        // view to onLoad.
-        exelbidView.visibility = View.GONE
-
-        // ADFIT
-        adFitView = BannerAdView(getActivity()).apply {
-            setClientId(adFitUnitId)
-        }
-        adFitView?.setAdListener(object : BannerAdView.OnAdListener {
-            override fun onAdClicked() {
-                // 배너가 클릭되었을 때 호출됩니다.
-
-            }
-
-            override fun onAdLoaded() {
-                onLoad(adFitView!!)
-            }
-
-            override fun onAdFailed(errorCode: Int) {
-                // 배너를 불러오는데 실패했을 때 호출됩니다.
-                loadNextMediation()
-            }
-
-        })
-        addCentered(adFitView!!, container!!)
-        adFitView?.visibility = View.GONE
-
-        // DIGITAL TURBINE
-        CLog.d("JHCHOI_RECT_AD", "createDigitalTurbine $dtAppId ")
-        // Digital Turbine is initialized here with the current app id even when attachActivity
-        // already did so.
-        InneractiveAdManager.initialize(getActivity(), dtAppId)
-        InneractiveAdManager.setUserId(AppContextHolder.getAppContext().packageName)
-        dtContainer = RelativeLayout(getActivity()).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-        }
-        dtRequest = InneractiveAdRequest(dtUnitId)
-        dtSpot = InneractiveAdSpotManager.get().createSpot()
-        dtController = InneractiveAdViewUnitController()
-        dtSpot?.addUnitController(dtController)
-        dtSpot?.setRequestListener(object : InneractiveAdSpot.RequestListener {
-            override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
-                CLog.d("inneractive", "Request succeeded")
-                // A successful DT request reports the container, not a view handed back by the
-                // SDK.
-                onLoad(dtContainer!!)
-            }
-
-            override fun onInneractiveFailedAdRequest(
-                spot: InneractiveAdSpot?,
-                errorCode: InneractiveErrorCode?
-            ) {
-                CLog.d("inneractive", "Request failed")
-                loadNextMediation()
-            }
-
-        })
-        // DT unit events are forwarded to BannerAdListener2 together with this ad.
-        dtController!!.setEventsListener(BannerAdListener2(this))
-        addCentered(dtContainer!!, container!!)
-        dtContainer?.visibility = View.GONE
+        requestActive = true
 
         // Mediation
         ExelBid.getMediationData(
@@ -167,8 +102,8 @@
                 )
             ),
             object : MediationListener {
-                // The order arrives asynchronously, so the first network is loaded only after the
-                // order is stored.
+                // The order arrives asynchronously, so the first network is built and loaded only
+                // after the order is stored.
                 override fun onResponse(result: MediationOrderResult) {
                     mediationResult = result
                     loadNextMediation()
@@ -181,6 +116,110 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns the ExelBid view of this request, building it and adding it hidden on first use.
+     */
+    private fun obtainExelbidView(): ExelBidAdView {
+        if (exelbidBuilt) return exelbidView
+
+        exelbidView = ExelBidAdView(getActivity())
+        exelbidBuilt = true
+        exelbidView.setAdUnitId(exelbidUnitId)
+        exelbidView.setAutoRefreshDisable()
+        exelbidView.setAdListener(object : ExelBidAdView.AdListener {
+            override fun onAdFailedToLoad(adView: ExelBidAdView?) {
+                loadNextMediation()
+            }
+
+            override fun onAdLoaded(adView: ExelBidAdView?) {
+                onLoad(adView!!)
+            }
+
+        })
+        addCentered(exelbidView, container!!)
+        // Each view is added GONE; only the network that loads passes its view to onLoad.
+        exelbidView.visibility = View.GONE
+        return exelbidView
+    }
+
+    /**
+     * Returns the AdFit view of this request, building it and adding it hidden on first use.
+     */
+    private fun obtainAdFitView(): BannerAdView {
+        adFitView?.let { return it }
+
+        val adView = BannerAdView(getActivity()).apply {
+            setClientId(adFitUnitId)
+        }
+        adFitView = adView
+        adView.setAdListener(object : BannerAdView.OnAdListener {
+            override fun onAdClicked() {
+                // 배너가 클릭되었을 때 호출됩니다.
+
+            }
+
+            override fun onAdLoaded() {
+                // The captured view is used because release clears adFitView.
+                onLoad(adView)
+            }
+
+            override fun onAdFailed(errorCode: Int) {
+                // 배너를 불러오는데 실패했을 때 호출됩니다.
+                loadNextMediation()
+            }
+
+        })
+        addCentered(adView, container!!)
+        adView.visibility = View.GONE
+        return adView
+    }
+
+    /**
+     * Returns the Digital Turbine spot of this request. On first use it is built together with its
+     * request, controller and container, and the container is added hidden.
+     */
+    private fun obtainDtSpot(): InneractiveAdSpot {
+        dtSpot?.let { return it }
+
+        CLog.d("JHCHOI_RECT_AD", "createDigitalTurbine $dtAppId ")
+        // Digital Turbine is initialized here with the current app id even when attachActivity
+        // already did so.
+        InneractiveAdManager.initialize(getActivity(), dtAppId)
+        InneractiveAdManager.setUserId(AppContextHolder.getAppContext().packageName)
+        dtContainer = RelativeLayout(getActivity()).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+        dtRequest = InneractiveAdRequest(dtUnitId)
+        dtSpot = InneractiveAdSpotManager.get().createSpot()
+        dtController = InneractiveAdViewUnitController()
+        dtSpot?.addUnitController(dtController)
+        dtSpot?.setRequestListener(object : InneractiveAdSpot.RequestListener {
+            override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
+                CLog.d("inneractive", "Request succeeded")
+                // A successful DT request reports the container, not a view handed back by the
+                // SDK.
+                onLoad(dtContainer!!)
+            }
+
+            override fun onInneractiveFailedAdRequest(
+                spot: InneractiveAdSpot?,
+                errorCode: InneractiveErrorCode?
+            ) {
+                CLog.d("inneractive", "Request failed")
+                loadNextMediation()
+            }
+
+        })
+        // DT unit events are forwarded to BannerAdListener2 together with this ad.
+        dtController!!.setEventsListener(BannerAdListener2(this))
+        addCentered(dtContainer!!, container!!)
+        dtContainer?.visibility = View.GONE
+        return dtSpot!!
     }
 
     override fun attachActivity(two: BaseActivity2?) {
@@ -198,7 +237,7 @@
         }
 
         CLog.d("JHCHOI_AD", "dtAppId $dtAppId ")
-        // An empty app id skips initialization here, but requestAd initializes again regardless.
+        // An empty app id skips initialization here, but obtainDtSpot initializes again regardless.
         if (!dtAppId.isNullOrEmpty()) {
             InneractiveAdManager.initialize(getActivity(), dtAppId)
         }
@@ -208,11 +247,12 @@
      * Takes the head of the mediation order and loads that network. Example: for the order [ADFIT,
      * DT] with adFitUnitId empty, ADFIT is polled, falls to else and recurses, and DT is
      * requested. If DT then fails, its listener calls here again, poll yields null and the request
-     * ends as MEDIATION NO FILL. Any exception also ends as a failure.
+     * ends as MEDIATION NO FILL. Any exception, also one from building a network, ends as a
+     * failure. After release nothing is built and the call ends as MEDIATION NO FILL.
      */
     fun loadNextMediation() {
         try {
-            if (mediationResult == null) {
+            if (!requestActive || mediationResult == null) {
                 onFail("MEDIATION NO FILL")
             } else {
                 val item = mediationResult!!.poll()
@@ -220,21 +260,22 @@
                 if (first != null) {
                     when {
                         first == MediationType.EXELBID -> {
-                            exelbidView.loadAd()
+                            obtainExelbidView().loadAd()
                         }
 
-                        // A null or empty unit id skips to the next entry.
+                        // A null or empty unit id skips to the next entry, building nothing.
                         !adFitUnitId.isNullOrEmpty() && first == MediationType.ADFIT -> {
-                            adFitView!!.loadAd()
+                            obtainAdFitView().loadAd()
                         }
 
                         !dtUnitId.isNullOrEmpty() && first == MediationType.DT -> {
+                            val spot = obtainDtSpot()
                             // A spot still holding a ready ad has the container unbound from its
                             // controller before the new request.
-                            if (dtSpot!!.isReady) {
+                            if (spot.isReady) {
                                 dtController!!.unbindView(dtContainer)
                             }
-                            dtSpot!!.requestAd(dtRequest)
+                            spot.requestAd(dtRequest)
                         }
 
                         else -> {
@@ -265,19 +306,27 @@
     }
 
     /**
-     * Destroys all three networks, then detaches their views from the container. Before the first
-     * request exelbidView is unset, so the first line throws and the empty catch ends the call. A
-     * throw on any line skips the steps after it.
+     * Destroys the networks that were built, then detaches their views from the container. A throw
+     * inside the try skips the steps after it, but the fields are cleared before that, so the next
+     * request always builds its networks anew. dtContainer stays set because the DT success
+     * callback reads it.
      */
     override fun release() {
+        val oldExelbidView = if (exelbidBuilt) exelbidView else null
+        val oldAdFitView = adFitView
+        val oldDtSpot = dtSpot
+        requestActive = false
+        exelbidBuilt = false
+        adFitView = null
+        dtSpot = null
         try {
-            exelbidView.destroy()
-            adFitView?.destroy()
-            dtSpot?.destroy()
+            oldExelbidView?.destroy()
+            oldAdFitView?.destroy()
+            oldDtSpot?.destroy()
             container?.also {
-                if (it.indexOfChild(exelbidView) != -1) it.removeView(exelbidView)
-                if (it.indexOfChild(adFitView!!) != -1) it.removeView(adFitView)
-                if (it.indexOfChild(dtContainer!!) != -1) it.removeView(dtContainer)
+                for (oldView in listOfNotNull<View>(oldExelbidView, oldAdFitView, dtContainer)) {
+                    if (it.indexOfChild(oldView) != -1) it.removeView(oldView)
+                }
             }
         } catch (e: Exception) {
         }
